Neither approval method tells its caller what happened. Depending on channel state, position closure and the advert's current status, an advert can end up failed, stopped, published or left unchanged. Today the method returns nothing, so the caller has to re-query to find which adverts failed or were stopped and needs follow-up.

Both methods should report, per advert id, the advert status actually stored. The two methods also repeat the same query, guard and save scaffolding around different status rules. Each rule should be readable on its own. Existing callers must keep working unchanged.

Today `updateApproveStatusByApprovalIds` and `updateApproveStatusByApprovalIdsWhenAgain` are both `void`. Each one checks that `billIds`, `approveStatus` and `status` are non-empty, and loads adverts by `approvalid` with `CHANGE_APPROVAL_PARAM`. It loops over them, calls `updateAdvert` with a target status, and saves the array. The outcome of each advert depends on several things: the channel's `enable` flag, `checkPositionClose`, the advert's current `advertstatus` and the requested status. The caller passes in one requested status but gets back none of those decisions. If it wants to warn that some adverts failed because their channel is disabled, it has to query the entity again.

The two methods are the same skeleton wrapped around two different rules. The guard, the query, the empty-result return, the loop that calls `updateAdvert` and the final save appear twice. The second copy adds an `HRArrayUtils.isNotEmpty` check before saving. That check can never be false there, because the method has already returned on a null or empty array. The actual decision logic is tangled with the `updateAdvert` calls. In the first method, `updateAdvert` appears four times across nested branches. The rule really has only three outcomes: "D", "E" or the requested status.

I want one private pipeline that owns the guard, the query, the loop, the save and the result map. It takes the rule as a `BiFunction<DynamicObject, String, String>` that maps an advert and the requested status to a target status. Each public method becomes a one-line delegation with its own rule as a method reference. The rules are private methods that only return a status string: `resolveApprovalStatus` for the first round and `resolveReapprovalStatus` for the re-approval case. Each rule then reads as a small decision table, and the explanatory comments that were inside the loops move to the rule's own Javadoc.

I could instead keep the two loops as they are and just build a map inside each. That would double the duplication I already dislike and leave two places to keep consistent. A boolean flag on one shared method would also work, but it would put both rules into one body with an extra branch level. A method reference keeps each rule separate. The platform types only need `java.util.function.BiFunction`, which is standard, so I add that import alongside `Collections` and `LinkedHashMap`.

The return value is a `Map<Long, String>` from advert `id` to the `advertstatus` after `updateAdvert` has run. I read the status back from the object instead of recording the target I passed in. For "S", `updateAdvert` hands the advert to `advPubStatusByRangeDate`, which probably sets the publish status from the recruitment date range and may leave something other than "S" in `advertstatus`. Reading back reports what is stored, which is the whole point. A `LinkedHashMap` sized to the array keeps query order. I wrap it with `Collections.unmodifiableMap`. In the no-op cases (an empty argument, or no matching advert) I return `Collections.emptyMap()` and save nothing, as today. Both branches then hand back a read-only map, so a caller cannot depend on mutating one shape and fail on the other.

Behaviour for the stored data must not move at all. In the first rule, a disabled channel with current status not "S" gives "E". A disabled channel with current "S" gives the requested status. An enabled channel gives "D" if the position is closed and otherwise the requested status. The old loop read `advertstatus` before touching the channel. My rule reads the channel first and `advertstatus` only on the disabled branch. `getString` has no side effects, so the order does not matter. `checkPositionClose` is still called only when the channel is enabled, and still before `updateAdvert` touches the advert, so it sees the same object state as before.

For the re-approval rule I keep `publishStatus.equals("S")` exactly as written rather than flipping it to a null-safe form. A null `advertstatus` throws today and will keep throwing, because changing that is not part of this task. Current "S" gives "S". Current "D" with requested "A" gives "D". Otherwise, a requested "K" with a closed position gives "D", and everything else gives the requested status. I fold the `K` test and the `checkPositionClose` call into one condition with `&&`. That keeps the short-circuit, so the position is checked only for "K", as before.

Here is a first-round example. An advert with id 1 and `approvalid` 10 sits on a disabled channel with `advertstatus` "A". A call with `[10]`, "C", "S" today sets `approvestatus` to "C", `advertstatus` to "E" and the failure reason, saves, and returns nothing. After the change it stores exactly the same values and returns `{1="E"}`. If that advert were already "S", `updateAdvert` would be asked for "S" and the map would hold whatever `advPubStatusByRangeDate` leaves.

Here is a re-approval example. An advert with id 2 and `approvalid` 20 currently has "D", and the call is `[20]`, "G", "A". Today it keeps "D", re-stamps `stoptime` through `updateAdvert`, and saves. After the change the stored result is identical, and the call returns `{2="D"}`. With the same advert and a requested "K", the third branch of the rule runs. If the position is closed the result is "D"; otherwise it is "K".

The return type changes from `void` to `Map<Long, String>`. Every existing call site invokes these methods as statements, for example the tests calling `updateApproveStatusByApprovalIds(Collections.singletonList(10L), "C", "S")`, so they still compile and behave the same. Classes compiled against the old signature need recompiling, which happens anyway when the module builds. The parameter lists are untouched, and `getApprovalBillFilter` stays public and unchanged because the pipeline calls it.

The save happens exactly once per non-empty call, as in the first method today. The second method's redundant `HRArrayUtils.isNotEmpty` check disappears with its copy of the skeleton. The `HRArrayUtils` import stays, since removing an import is not what this task is about. If a rule throws partway through the loop, nothing is saved and no map is returned, which matches today's behaviour of throwing before the save.

Several comments describe the old shape and need mending. The class header says both methods pick a target, write it and save. It should now say that they share one pipeline, differ only in the rule, and return the resulting statuses. The comment on `CHANGE_APPROVAL_PARAM` talks about "the loop". It should mention the status rules, and that `id` keys the returned map. The `updateAdvert` Javadoc gains a sentence that whatever `advertstatus` holds afterwards is what gets reported.

Tests should pin down the returned maps, not just the stored fields. The disabled-channel case with current "A" and requested "S" should return "E" for that id. The stopped advert with requested "A" on re-approval should return "D". A re-approval with "K" on a closed position should return "D". An empty `billIds` list, or an empty `approveStatus` or `status`, should return an empty map and save nothing. A `billIds` list that matches nothing should do the same. Where several adverts share one `approvalid`, the map should have one entry per advert, in query order.

@@ -1,17 +1,21 @@
 /*
  * Singleton data access for the "tsirm_advertall" entity. It saves, deletes and queries adverts,
  * applies approval results to the adverts linked by approvalid, and counts a user's top and urgent
- * adverts per creating org. Both approval methods follow the same path. They load matching adverts
- * with CHANGE_APPROVAL_PARAM, pick a target advertstatus for each, write it through updateAdvert,
- * then save the whole array in one call. The only state is the HRBaseServiceHelper field, shared
- * by every caller of getInstance.
+ * adverts per creating org. Both approval methods run through one shared pipeline and differ only
+ * in the rule that picks the target advertstatus. The pipeline loads matching adverts with
+ * CHANGE_APPROVAL_PARAM, asks the rule for a target, writes it through updateAdvert, saves the
+ * whole array in one call and returns the advertstatus each advert ended with, keyed by advert id.
+ * The only state is the HRBaseServiceHelper field, shared by every caller of getInstance.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +47,7 @@
 
     /**
      * Fields needed by the approval updates, including channel, stoptime and failreason, which the
-     * loop and updateAdvert read or write.
+     * status rules and updateAdvert read or write. id keys the map the approval methods return.
      */
     private static final String CHANGE_APPROVAL_PARAM = "id,approvalid,status,advertstatus,approvestatus,pubtime,position,refreshtime,stoptime,startdate,enddate,modifier,channel,failreason,adminorgsdpt,advertstatus";
 
@@ -101,43 +105,31 @@
         return ADVERT_DETAIL_HELPER.queryOne(advertId);
     }
 
-    public void updateApproveStatusByApprovalIds(final List<Long> billIds, final String approveStatus, String status) {
-
-        // Any empty argument makes the call a no-op.
-        if (HRCollUtil.isEmpty(billIds) || HRStringUtils.isEmpty(approveStatus) || HRStringUtils.isEmpty(status)) {
-            return;
-        }
-        DynamicObject[] advertDetails = ADVERT_DETAIL_HELPER.query(CHANGE_APPROVAL_PARAM, this.getApprovalBillFilter(billIds));
-        if (advertDetails == null || advertDetails.length == 0) {
-            return;
-        }
-        for (DynamicObject advertDetail : advertDetails) {
-            String advertStatus = advertDetail.getString("advertstatus");
-            // With the channel enabled, a closed position forces "D"; otherwise the requested
-            // status is used. With it disabled, an advert not already "S" gets "E" plus a failure
-            // reason, while an "S" advert takes the requested status. For example, a request for
-            // "S" on a disabled channel with current status "A" results in "E".
-            boolean enable = advertDetail.getDynamicObject("channel").getBoolean("enable");
-            if (enable) {
-                // 检查职位是否关闭
-                boolean closed = AdvertBizService.getInstance().checkPositionClose(advertDetail);
-                if (closed) {
-                    this.updateAdvert(approveStatus, "D", advertDetail);
-                } else {
-                    this.updateAdvert(approveStatus, status, advertDetail);
-                }
-            } else {
-                if (!"S".equals(advertStatus)) {
-                    this.updateAdvert(approveStatus, "E", advertDetail);
-                } else {
-                    this.updateAdvert(approveStatus, status, advertDetail);
-
-                }
-            }
-
-        }
-        // One save persists every advert changed in the loop.
-        ADVERT_DETAIL_HELPER.save(advertDetails);
+    /**
+     * Applies a first-round approval result to every advert whose approvalid is in billIds and
+     * returns, keyed by advert id in query order, the advertstatus each advert ended with. The
+     * returned map is read-only; it is empty when any argument is empty or no advert matches, and
+     * nothing is saved then.
+     */
+    public Map<Long, String> updateApproveStatusByApprovalIds(final List<Long> billIds, final String approveStatus, String status) {
+        return this.applyApprovalResult(billIds, approveStatus, status, this::resolveApprovalStatus);
+    }
+
+    /**
+     * First-round rule. With the channel enabled, a closed position forces "D"; otherwise the
+     * requested status is used. With it disabled, an advert not already "S" gets "E" (updateAdvert
+     * then adds a failure reason), while an "S" advert takes the requested status. For example, a
+     * request for "S" on a disabled channel with current status "A" results in "E".
+     */
+    private String resolveApprovalStatus(final DynamicObject advertDetail, final String status) {
+        boolean enable = advertDetail.getDynamicObject("channel").getBoolean("enable");
+        if (enable) {
+            // 检查职位是否关闭
+            boolean closed = AdvertBizService.getInstance().checkPositionClose(advertDetail);
+            return closed ? "D" : status;
+        }
+        String advertStatus = advertDetail.getString("advertstatus");
+        return "S".equals(advertStatus) ? status : "E";
     }
 
     public QFilter[] getApprovalBillFilter(final List<Long> billIds) {
@@ -147,49 +139,71 @@
     }
 
 
-    public void updateApproveStatusByApprovalIdsWhenAgain(final List<Long> billIds, final String approveStatus, String status) {
-
+    /**
+     * Applies a repeated approval result to every advert whose approvalid is in billIds and
+     * returns, keyed by advert id in query order, the advertstatus each advert ended with. The
+     * returned map is read-only; it is empty when any argument is empty or no advert matches, and
+     * nothing is saved then.
+     */
+    public Map<Long, String> updateApproveStatusByApprovalIdsWhenAgain(final List<Long> billIds, final String approveStatus, String status) {
+        return this.applyApprovalResult(billIds, approveStatus, status, this::resolveReapprovalStatus);
+    }
+
+    /**
+     * Re-approval rule. It never checks the channel. Current "S" always stays "S". Current "D"
+     * stays "D" when "A" is requested. Otherwise the requested status is used, switched to "D"
+     * only when "K" is requested and the position is closed.
+     */
+    private String resolveReapprovalStatus(final DynamicObject advertDetail, final String status) {
+        String publishStatus = advertDetail.getString("advertstatus");
+        if (publishStatus.equals("S")) {
+            return "S";
+        }
+        if (publishStatus.equals("D") && HRStringUtils.equals("A", status)) {
+            // 已停用的保持停用
+            return "D";
+        }
+        // 检查职位是否关闭
+        if (HRStringUtils.equals("K", status) && AdvertBizService.getInstance().checkPositionClose(advertDetail)) {
+            return "D";
+        }
+        return status;
+    }
+
+    /**
+     * Shared path of both approval methods. Loads the adverts linked to billIds, lets statusRule
+     * pick each advert's target advertstatus from the advert and the requested status, writes it
+     * through updateAdvert and saves all adverts in one call. The result holds the advertstatus
+     * read back after updateAdvert, so it reflects any adjustment made there.
+     */
+    private Map<Long, String> applyApprovalResult(final List<Long> billIds, final String approveStatus, final String status,
+                                                  final BiFunction<DynamicObject, String, String> statusRule) {
+        // Any empty argument makes the call a no-op.
         if (HRCollUtil.isEmpty(billIds) || HRStringUtils.isEmpty(approveStatus) || HRStringUtils.isEmpty(status)) {
-            return;
+            return Collections.emptyMap();
         }
         DynamicObject[] advertDetails = ADVERT_DETAIL_HELPER.query(CHANGE_APPROVAL_PARAM, this.getApprovalBillFilter(billIds));
         if (advertDetails == null || advertDetails.length == 0) {
-            return;
-        }
-        // This variant never checks the channel. Current "S" always stays "S". Current "D" stays
-        // "D" when "A" is requested. Otherwise the requested status is used, switched to "D" only
-        // when "K" is requested and the position is closed.
+            return Collections.emptyMap();
+        }
+        Map<Long, String> appliedStatus = new LinkedHashMap<>(advertDetails.length);
         for (DynamicObject advertDetail : advertDetails) {
-
-            String publishStatus = advertDetail.getString("advertstatus");
-            if (publishStatus.equals("S")) {
-                this.updateAdvert(approveStatus, "S", advertDetail);
-            } else if (publishStatus.equals("D") && HRStringUtils.equals("A", status)) {
-                // 已停用的保持停用
-                this.updateAdvert(approveStatus, "D", advertDetail);
-            } else {
-                String targetStatus = status;
-                // 检查职位是否关闭
-                if (HRStringUtils.equals("K", status)) {
-                    boolean closed = AdvertBizService.getInstance().checkPositionClose(advertDetail);
-                    if (closed) {
-                        targetStatus = "D";
-                    }
-                }
-                this.updateAdvert(approveStatus, targetStatus, advertDetail);
-            }
-        }
-        if (HRArrayUtils.isNotEmpty(advertDetails)) {
-            ADVERT_DETAIL_HELPER.save(advertDetails);
-        }
-
+            String targetStatus = statusRule.apply(advertDetail, status);
+            this.updateAdvert(approveStatus, targetStatus, advertDetail);
+            // Read back instead of reusing targetStatus: for "S" the range-date rule may adjust it.
+            appliedStatus.put(advertDetail.getLong("id"), advertDetail.getString("advertstatus"));
+        }
+        // One save persists every advert changed in the loop.
+        ADVERT_DETAIL_HELPER.save(advertDetails);
+        return Collections.unmodifiableMap(appliedStatus);
     }
 
     /**
      * approvestatus and advertstatus are always set, and the extra field depends on the target
      * status. For "S", advPubStatusByRangeDate receives the advert after advertstatus is already
      * "S", along with the same timestamp. "D" stamps stoptime and "E" sets failreason; other
-     * statuses change only the two fields.
+     * statuses change only the two fields. Whatever advertstatus holds once this returns is what
+     * the approval methods report for the advert.
      */
     private void updateAdvert(final String approveStatus, final String status, final DynamicObject advertDetail) {
         advertDetail.set("approvestatus", approveStatus);
